The factory always picks a video's player controller from the type stored on the video itself. A caller that wants the same video shown by a different controller has two options today. It can overwrite the video's type before asking, which changes shared data that other code may still read. Or it can build the controller by hand, skipping the factory's setup. Callers should be able to name the type to use for one request and get a fully set-up controller, while the video's own type stays unchanged. Existing calls must behave exactly as they do now.

Right now createController checks context and videoInfo for null and asks newController for a controller. It then hands the video to that controller with setVideoInfo and, when needTrafficTip is set, calls markRotationHintShown. newController reads videoInfo.getVideoType(), turns a null type into "", and switches on it. Each listed type builds a specific controller, and anything else falls to VideoListController. The type is the only thing that decides the controller class, and the only place the type comes from is the VideoInfo.

That coupling is the gap. A floating window, a full-screen takeover or a preview may want a known video played by a controller other than the one its stored type implies. The only lever is the video's type field. Changing it to get a different controller alters an object that lists, adapters or the controller itself probably still read later, so the change leaks beyond the one request. Building the controller directly avoids that, but it duplicates the setVideoInfo and rotation-hint steps that createController exists to keep in one place.

I want a type to be passed alongside the video for a single call. I will add overloads of both entry points that take a String typeOverride. The existing createController(Context, VideoInfo, boolean) delegates to the new four-argument form with a null override. The existing newController(Context, VideoInfo) delegates to a three-argument form with a null override. All of today's callers use the three-argument createController. With a null override the resolved type is exactly videoInfo.getVideoType(), so they get the same controller, the same setVideoInfo call and the same rotation-hint handling as before.

I considered a second factory method that takes only a type and no video. newController still needs videoInfo, though. The big-image branch and the default branch pass videoInfo.isPortraitVideo() into their constructors, and createController must call setVideoInfo anyway. Keeping the VideoInfo parameter and adding the type next to it keeps one switch and one setup path. Copying the video and setting its type on the copy would also work, but it relies on a copy facility that may not exist and creates two objects that can drift apart.

The edge cases are few. A null override means "use the video's own type", so existing behaviour is a strict subset. An empty-string override is not treated as absent. It becomes "" in the switch and lands on the list controller, as an empty stored type does today, and I will keep that symmetric rather than special-case it. An override that names no case also falls to VideoListController, the same as an unknown stored type. The null guard for context and videoInfo stays at the top of the four-argument createController, so the three-argument form still returns null for a missing context or video. The VideoInfo object is never written to. Whether some controller later rereads videoInfo.getVideoType() and expects it to match its own class still has to be checked. If one does, that controller would see the video's original type, which is the intended point of the override.

Two examples. Take a video whose stored type is "video_list_body". Today createController returns a VideoListController built with the video's portrait flag and true. Under the new lines, the three-argument call still does exactly that. The four-argument call with override "video_full_screen" returns a VideoFullScreenController with the same video set on it, and the video's type remains "video_list_body". For a portrait video with stored type "video_card" and override "video_big_img_play", the result is a VideoBigImgPlayController built with false and true, because orientation still comes from the video.

The file's comments need light updates. The header should say the type may come from the caller. The createController and newController docs should describe the overloads. The default-branch comment should note that an unknown override ends there too. The comment saying newController looks only at the type stays true.

Tests should pin down several things. A null override gives the same controller class as the old entry point for several stored types, including a null stored type. A non-null override selects by the override, not the stored type. The VideoInfo's type is unchanged after the call. setVideoInfo and the rotation hint are still applied with an override. Null context or video still yields null from the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Maps a video's type string to the media controller that drives its player. createController is
  * the entry point: it rejects a missing context or video, lets newController pick and construct
- * the controller class from the type, hands the video to that controller, and optionally marks its
+ * the controller class from the video's type (or from a type the caller names for that one call,
+ * leaving the video's own type untouched), hands the video to that controller, and optionally marks its
  * rotation hint before returning it. Types that are not listed fall through to the list
  * controller.
  */
@@ -45,10 +46,21 @@
      * controller, so the result is never null.
      */
     public static BaseMediaController createController(Context context, VideoInfo videoInfo, boolean needTrafficTip) {
+        return createController(context, videoInfo, null, needTrafficTip);
+    }
+
+    /**
+     * Like createController above, but picks the controller for typeOverride instead of the
+     * video's own type when typeOverride is not null. The video's type is not changed, so the same
+     * VideoInfo can be shown by another controller without being rewritten. Returns null only when
+     * context or videoInfo is null.
+     */
+    public static BaseMediaController createController(Context context, VideoInfo videoInfo, String typeOverride,
+            boolean needTrafficTip) {
         if (context == null || videoInfo == null) {
             return null;
         }
-        BaseMediaController controller = newController(context, videoInfo);
+        BaseMediaController controller = newController(context, videoInfo, typeOverride);
         // newController looks only at the type, and the video itself reaches the controller here,
         // so a controller taken straight from newController has no video set.
         controller.setVideoInfo(videoInfo);
@@ -64,7 +76,16 @@
      * Unlike createController, this does not check videoInfo for null, so callers must pass one.
      */
     public static BaseMediaController newController(Context context, VideoInfo videoInfo) {
-        String type = videoInfo.getVideoType();
+        return newController(context, videoInfo, null);
+    }
+
+    /**
+     * Like newController above, but switches on typeOverride when it is not null and on the
+     * video's own type otherwise. videoInfo must still be passed, since some branches read its
+     * portrait flag; it is not modified.
+     */
+    public static BaseMediaController newController(Context context, VideoInfo videoInfo, String typeOverride) {
+        String type = typeOverride != null ? typeOverride : videoInfo.getVideoType();
         // A switch on a null String throws NullPointerException, so a missing type becomes "" and
         // falls to the default branch.
         if (type == null) {
@@ -125,7 +146,8 @@
             case "bigimgpreview":
             case "video_preview_auto_play":
                 return new VideoBigImgPreviewController(context, false, false);
-            // Any other type, "" included, gets the list controller. For example,
+            // Any other type, "" included and whether it came from the video or an override, gets
+            // the list controller. For example,
             // "video_list_body", which VideoTypeUtil gives non-ad channel rows, ends here with its
             // portrait flag passed through.
             default:
